Adding a group loses the user's input too easily. The add dialog closes as soon as the confirm button is tapped, even when the name is blank or reserved, or when the server then refuses the group. The typed name and chosen colour have to be entered again. The dialog should stay open until the group is created, allow another try after a rejection or failure, and not send the same request twice while one is running. If the colour palette arrives while the dialog is open, its grey swatch should switch to a palette colour by itself.

The add dialog hands its confirm handler to the builder through setPositiveButton. A listener registered that way runs and then the platform closes the dialog, whatever the listener decided. So all three branches in that handler, the reserved label, the accepted name and the blank name, end with the dialog gone. Two of them only show a toast, which asks for a correction the user can no longer make in place.

The same early close hurts the accepted branch. CreatGroupTask starts, the dialog disappears, and onPostExecute acts only when result is 0. For any other result, nothing in this class happens after the super call. The base task probably tells the user something about the failure, but the name and colour are gone either way, and the only route back is to open a fresh dialog with a newly picked colour.

Take two spaces as input. The handler trims them to an empty string, which is not newcomerLabel and presumably fails T.isNotEmpty, so the last branch shows its toast and the dialog closes. With the new behaviour the same toast appears, but the dialog stays where it is with the field and the swatch untouched, and the user can simply type a real name.

Now take "Family" with a server result of 1. Today the dialog is already closed when the result arrives, the check against 0 fails, and the name has to be retyped. After the change the dialog is still showing "Family" with its colour, the confirm button becomes active again, and a second tap sends the request once more. With a result of 0 the dialog closes at that moment, and the qun or friend refresh follows exactly as it does now.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button and to attach a View.OnClickListener to the real button after show(). Before show() getButton can return null, so the order matters. The negative button has an empty listener today, and a null one has the same effect: the dialog closes and nothing else happens.

I considered letting the dialog close as now and reopening it with the old values when something goes wrong. That needs the name and colour threaded back into the dialog builder, makes the dialog flicker on a simple typing mistake, and raises the question of what to do if the user has moved on in the meantime. Keeping the one dialog alive is simpler, and the EditText already holds the state I want to preserve.

Staying open brings a new risk, which is that the user can tap confirm again while the first request is in flight. Closing the dialog used to prevent that by accident. I therefore disable the positive button just before starting CreatGroupTask and enable it again when the task ends. The rejected names never reach that point, so their button stays active throughout.

A task that is cancelled does not reach onPostExecute, and a button left disabled would strand the user with only the negative choice. Overriding onCancelled to enable the button covers this. It relies on the base query task being an ordinary AsyncTask that does not swallow that callback, which is probably the case given the doInBackground and onPostExecute overrides, but it is worth checking.

The task should hold the dialog it was started from instead of looking at whatever dialog is current. The user can press the negative button during a request and open a new add dialog before the answer comes. If the task closed the current dialog, a late success would throw away the new one. With its own reference it calls dismiss on a dialog that is already closed, which the platform treats as a no-op.

Because the dialog now lives across a network call, the activity can more easily be destroyed while it is showing. That leaks the window, and a later dismiss on a detached window can throw. Dismissing the add dialog in onDestroy closes it while its window is still valid, and a task that finishes afterwards finds nothing left to do. This needs a field for the open dialog, which the palette handling also uses.

The palette is the other half of the problem. loadData starts GroupColorListTask alongside the group loading, and its own comment says the palette may still be empty when the dialog first opens. The dialog then starts from the grey that randomColor returns, and even after the colours are parsed the swatch remains grey until the user taps the colour row. Once parsing ends, an add dialog that is still showing can pick a random colour and repaint. If parsing fails and leaves no colours, randomColor returns the same grey again, so nothing visible changes.

There is one small overlap to accept. If the user confirms a grey group and the palette arrives before the server answers, the swatch changes although grey has already been sent. The task keeps its own groupColor, so what is sent and what is added locally in qun mode still agree, and after a failure the retry uses the colour then on the swatch. Blocking the repaint for that short window would add state for very little gain.

Painting the swatch is now needed in three situations: when the dialog opens, when the colour row is tapped, and when the palette arrives. The GradientDrawable cast and the tolerant parse already exist twice in identical form, so I move them into one helper instead of writing a third copy. An unparsable colour still leaves the drawable as it was. The name checks also move into a method of their own, with the same order, the same trimming and the same two messages. The screens that start this activity through an Intent need no change, since no extra or result is involved.

A test should pin down that a blank name and newcomerLabel each leave the dialog showing with the text intact and start no request. It should also check that a valid name disables the confirm button, that a non-zero result enables it with the dialog still open, and that 0 closes it. Two further cases are worth having: cancelling one dialog and opening another before a success arrives must leave the second one open, and a palette that arrives late must replace the grey on an open dialog.

@@ -97,6 +97,11 @@
      * click relies on it.
      */
     private TextView colorView;
+    /**
+     * Last add dialog shown, null before the first one. It stays open until its group has been
+     * created or the user closes it.
+     */
+    private AlertDialog addDialog;
 
     /**
      * Copies teamManager's current list into groupInfos, refreshes the adapter and broadcasts
@@ -172,6 +177,7 @@
                     // parsed so far; a missing "color_list" leaves the previous value.
                     e.printStackTrace();
                 }
+                refreshDialogColor();
             }
         }
     }
@@ -191,11 +197,30 @@
         // The color field changes before parsing, so even when parsing fails the new group is
         // still sent with this string.
         color = ((GroupColor) groups.get(colorIndex)).getColor();
+        paintSwatch(colorView);
+    }
+
+    /**
+     * Shows the color field on the swatch. Its background must be a GradientDrawable for this
+     * cast; a colour that fails to parse leaves the drawable unchanged.
+     */
+    private void paintSwatch(TextView colorView) {
         GradientDrawable myGrad = (GradientDrawable) colorView.getBackground();
         try {
             myGrad.setColor(Color.parseColor(color));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Called when the palette arrives. A dialog that is already open started with the grey
+     * fallback, so it gets a palette colour now instead of waiting for a tap on the colour row.
+     */
+    private void refreshDialogColor() {
+        if (addDialog != null && addDialog.isShowing()) {
+            color = randomColor();
+            paintSwatch(colorView);
         }
     }
 
@@ -269,11 +294,30 @@
     private final class CreatGroupTask extends CC.QueryTask {
         private final String groupName;
         private final String groupColor;
-
-        public CreatGroupTask(Context context, String groupName, String color) {
+        /**
+         * The dialog this request was sent from, which may no longer be the one on screen when
+         * the answer arrives.
+         */
+        private final AlertDialog dialog;
+
+        public CreatGroupTask(Context context, String groupName, String color, AlertDialog dialog) {
             super(context, "");
             this.groupName = groupName;
             this.groupColor = color;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Undoes the disabling done by submitNewGroup, so the same name can be sent again.
+         */
+        private void allowRetry() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            allowRetry();
         }
 
         @Override
@@ -284,7 +328,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            allowRetry();
             if (result == 0) {
+                // Only a created group closes the dialog; any other result keeps the typed name
+                // and the colour on screen.
+                dialog.dismiss();
                 // Qun mode adds the group locally and redraws at once before teamManager.update.
                 // Friend mode re-fetches the group names.
                 if (isQunGroup) {
@@ -311,14 +359,7 @@
         view = inflater.inflate(com.drarotix.qun.R.layout.dialog_add_group, null);
         colorView = view.findViewById(com.drarotix.qun.R.id.tv_color);
         color = randomColor();
-        // The swatch background must be a GradientDrawable for this cast; a colour that fails to
-        // parse leaves the drawable unchanged.
-        GradientDrawable myGrad = (GradientDrawable) colorView.getBackground();
-        try {
-            myGrad.setColor(Color.parseColor(color));
-        } catch (Exception e) {
-
-        }
+        paintSwatch(colorView);
         LinearLayout ll_color = view.findViewById(com.drarotix.qun.R.id.llayout_color);
         ll_color.setOnClickListener(this);
 
@@ -339,35 +380,39 @@
             }
         }, 300);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(com.drarotix.qun.R.string.XNW_AddGroupActivity_1))
                 .setView(view)
-                .setPositiveButton(getString(com.drarotix.qun.R.string.XNW_AddAllFriendActivity_4), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Names are trimmed. newcomerLabel is rejected, as it stands for having no
-                        // group, and so are blank names. The color field is read at click time, so
-                        // the last swatch the user cycled to is the one sent.
-                        String groupName = editText.getText().toString().trim();
-                        if (TeamAdapter.newcomerLabel.equals(groupName)) {
-                            AppUtils.showToast(AddGroupActivity.this,
-                                    AddGroupActivity.this
-                                            .getString(com.drarotix.qun.R.string.XNW_AddGroupActivity_2), false);
-                        } else if (T.isNotEmpty(groupName)) {
-                            new CreatGroupTask(AddGroupActivity.this, groupName, color).execute();
-                        } else {
-                            AppUtils.showToast(AddGroupActivity.this,
-                                    AddGroupActivity.this
-                                            .getString(com.drarotix.qun.R.string.XNW_AddGroupActivity_3), false);
-                        }
-                    }
-                })
-                .setNegativeButton(getString(com.drarotix.qun.R.string.XNW_AddAllFriendActivity_5), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .create()
-                .show();
-
+                .setPositiveButton(getString(com.drarotix.qun.R.string.XNW_AddAllFriendActivity_4), null)
+                .setNegativeButton(getString(com.drarotix.qun.R.string.XNW_AddAllFriendActivity_5), null)
+                .create();
+        addDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap, so the positive
+        // button gets its own one, and the button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewGroup(dialog, editText.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name from the add dialog. newcomerLabel is rejected, as it stands for
+     * having no group, and so are blank names; both leave the dialog open for a correction. The
+     * color field is read at click time, so the swatch on screen is the one sent.
+     */
+    private void submitNewGroup(AlertDialog dialog, String groupName) {
+        if (TeamAdapter.newcomerLabel.equals(groupName)) {
+            AppUtils.showToast(this, getString(com.drarotix.qun.R.string.XNW_AddGroupActivity_2), false);
+        } else if (T.isNotEmpty(groupName)) {
+            // The dialog stays open during the request, so a second tap must not send it again.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            new CreatGroupTask(this, groupName, color, dialog).execute();
+        } else {
+            AppUtils.showToast(this, getString(com.drarotix.qun.R.string.XNW_AddGroupActivity_3), false);
+        }
     }
 
     /**
@@ -540,6 +585,18 @@
         fromAddFriend = getIntent().getBooleanExtra("isFromAddFriend", false);
         initViews();
         loadData();
+    }
+
+    /**
+     * Closes the add dialog while its window is still valid; a create task that ends later then
+     * dismisses a closed dialog, which does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
